When showAd is called while the channel has no controller, it only writes a log line. A caller waiting on the finished callback never hears back. Channels should be able to opt in to reporting a "not ready" result in that case. Today's silent behaviour stays the default.

When `m_interstitialViewManager.getController()` returns null, `showAd` logs a complaint and returns. No `Notify_OnAdFinished` call is made and nothing reaches the manager. The doc comment says this outright and contrasts it with `showAdWhenReady`, which sends a finished event with `ZEN_AD_NOT_READY` when there is no controller. The silence is documented, so changing it for everyone would alter what existing callers get. Game code that calls `showAd(flag)` and waits for the finished callback to resume play hangs whenever nothing is loaded. The gap is real, but the default has to stay as it is.

I am adding a per-channel opt-in: a private boolean that defaults to false and a public setter. In the null branch, when the flag is set, the method sends `Notify_OnAdFinished` with `ZEN_AD_NOT_READY` and the caller's flag, then returns as before. I could have routed `showAd` through `showAdWhenReady`'s full null path instead. That path also marks a pending show and calls `onAdFailedToDisplay` on the manager, which changes caching behaviour. The request is only for a notification, so I leave the manager untouched. I report under `getChannelName()` rather than the hard-coded Admob name used elsewhere, because the event should identify the channel the call actually went to. Subclasses override `getChannelName`, for example through `getChannelNameImpl`, so slot-prefixed names come through.

Example: with no controller and the option off, `showAd(3)` logs twice and nothing else happens, exactly as today. With the option on, `showAd(3)` logs twice and then emits a finished event for this channel's name with flag 3 and `ZEN_AD_NOT_READY`. When a controller exists, both settings log once, call `controller.showInterstitial(3)` and do nothing else.

The `showAd` doc comment must now mention the option. A test should pin three things. With the option off and no controller, no finished event fires. With it on, exactly one event fires, carrying the given flag and `ZEN_AD_NOT_READY`. With a controller present, the option has no effect.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * With no controller this only logs and returns, so no finished or failed notification goes
-     * out, unlike showAdWhenReady.
+     * With no controller this logs and returns. By default no finished or failed notification goes
+     * out, unlike showAdWhenReady; after setNotifyShowAdNotReady(true) a finished event with
+     * ZEN_AD_NOT_READY is sent for this channel before returning.
      */
     @Override
     public void showAd(int flag){
@@ -83,6 +84,10 @@
         if (controller == null)
         {
              ZenLog.print(getChannelName(), "goddamnit, you walk on the wrong way. figure it out, please.");
+            if (m_notifyShowAdNotReady)
+            {
+                ZenSDKAdChannel.Notify_OnAdFinished(getChannelName(), flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
+            }
             return;
         }
         else
@@ -217,6 +222,16 @@
 
     //Private variables
     private InterstitialViewManager m_interstitialViewManager = null;
+    private boolean m_notifyShowAdNotReady = false;
+
+    /**
+     * When enabled, showAd without a controller also sends a finished event with ZEN_AD_NOT_READY
+     * for this channel instead of only logging. Off by default.
+     */
+    public void setNotifyShowAdNotReady(final boolean enabled)
+    {
+        m_notifyShowAdNotReady = enabled;
+    }
 
 
     /**
